On the sharing screen's summary card, a closed space rolls pending people into the same "+N" bubble as the members who did not fit in the avatar stack. With 5 members and 2 pending, the card shows three avatars and "+4", so an owner cannot tell who already has access from who has yet to join. Show the pending people as their own count, in a bubble that looks clearly different from the member bubbles, and let the existing "+N" cover members only. The total in the label beside the stack should stay as it is.

The card passes two things to AvatarStackRow: the member list and a single total, which is state.members.size + state.pending.size. Once those two numbers are summed, the row has no direct notion of pending people. It takes the first three members, and overflow is totalAccess minus the number shown, so overflow mixes members beyond the third with people who are only pending. The comment above that calculation says so openly: overflow counts everyone else, pending included.

That is a reasonable shorthand for how many more there are, but it hides the one distinction an owner of a closed space is likely to care about. A member and a pending entry are different states, and the screen state already keeps them apart in two collections. The information is present right up to the call and is lost only because of what gets passed down, so the natural remedy is to pass the pending count itself and let the row derive the total.

Take the example from the present comment, 5 members and 2 pending. Today the total is 7, shown holds three members, and overflow is 7 - 3 = 4. Of those four, two are members and two are pending, and nothing on the card says which. With the new calculation overflow is members.size - shown.size, so 5 - 3 = 2, and the pending count of 2 gets a separate bubble. The label still receives 5 + 2 = 7 for both the plural choice and the format argument.

The case with no members and 2 pending is more telling. Today shown is empty and overflow is 2 - 0 = 2, so the overflow bubble stands for members who do not exist. Under the new lines overflow is 0 - 0 = 0, that bubble disappears, and only the pending one is drawn with "+2". At the other end, 2 members and no pending give overflow 0 both before and after, and since the pending bubble is guarded by pendingCount > 0, such a space gains nothing extra.

I considered drawing one bubble per pending entry, the way members get theirs. That would need an initial and a pair of gradient colours for each entry, and the card only ever uses the size of state.pending, so whether entries carry anything suitable would still have to be checked. It would also make the row grow with the number of invitations. A count says what the owner needs and costs at most one bubble. Spelling out the word pending would need a new translated string, which is a larger step than this card requires.

For the look, I reuse StackAvatar so the size and circular clip stay the same, and make the bubble quiet instead of colourful: a flat cardSoft fill, an outline of the muted colour at half alpha, and muted text. Two identical stops in a linear gradient paint flat, so StackAvatar can keep taking a Brush with no change to its parameters. The outline matters because a fill close to the card colour might otherwise be hard to see in some palettes. StackAvatar's comment currently says its 2.5 dp border is in the card colour and blends into the card, which stops being true for every caller, so it has to be reworded.

Position needs a little care. A bubble that follows an avatar should shift left by 10 dp to sit in the stack, but with no members the pending bubble comes first, and the same shift would pull it past the left edge of the row's content. So the offset is zero when shown is empty and -10 dp otherwise. An emptiness test on shown is enough, because overflow can only be positive when three members are already drawn.

Whether the row appears at all should not move. It is still limited to CLOSED spaces, and it still needs the members and pending entries together to exceed zero. The total simply moves inside AvatarStackRow, where the label uses it. The function is private, so changing the meaning of its second parameter reaches nobody outside. SharingHero keeps its signature, and callers only notice the different picture.

The one layout cost is width. When a space has more than three members and also pending people, there are now two count bubbles instead of one, which takes another 34 dp from the label. On a narrow screen the label may wrap onto a second line. I accept that, since the label is still complete and the bubbles keep their size.

A Compose test would pin this down well with four states: 6 members and 2 pending show "+3" and "+2"; 5 members and none pending show only "+2"; none and 2 pending show a single "+2" that starts at the content edge; and an empty closed space shows no row. Each of the first three should also check that the label still carries the combined total, because that number must not drift while the bubbles change.

@@ -2,7 +2,7 @@
  * Draws the sharing screen's summary card from a SharingViewState, reading colours from the
  * current WayPoint palette and fixed WayPointColors. SharingHero lays out the header row and
  * passes the access type to AccessChip for the right-hand badge. For closed spaces it hands the
- * member list and the member-plus-pending total to AvatarStackRow. AvatarStackRow wraps each
+ * member list and the number of pending entries to AvatarStackRow. AvatarStackRow wraps each
  * bubble in StackAvatar, which supplies the shared circular frame. The layout holds no state of
  * its own, so it only changes when the state or palette changes.
  */
@@ -43,8 +43,9 @@
 /**
  * Hero card rendered above the access list: a 48 dp tinted emoji tile,
  * the space name + points/updated meta, an access-type chip on the right,
- * and — for CLOSED spaces — an avatar stack of the members with the total
- * count of members + pending in a row below.
+ * and — for CLOSED spaces — an avatar stack of the members, an outlined
+ * bubble counting the pending entries, and the total count of members +
+ * pending in a row below.
  */
 @Composable
 fun SharingHero(
@@ -111,13 +112,13 @@
             AccessChip(state.type)
         }
 
-        // Only CLOSED spaces show the row, and only when someone has access. Pending entries add
-        // to the total but never get their own bubble.
+        // Only CLOSED spaces show the row, and only when there is a member or a pending entry.
+        // Pending entries are not drawn one by one, so the row needs just their number.
         if (state.type == AccessType.CLOSED) {
-            val total = state.members.size + state.pending.size
-            if (total > 0) {
+            val pendingCount = state.pending.size
+            if (state.members.size + pendingCount > 0) {
                 Spacer(Modifier.height(14.dp))
-                AvatarStackRow(state.members, total)
+                AvatarStackRow(state.members, pendingCount)
             }
         }
     }
@@ -126,14 +127,16 @@
 // ---- Avatar stack -----------------------------------------------------------
 
 @Composable
-private fun AvatarStackRow(members: List<SharingMember>, totalAccess: Int) {
+private fun AvatarStackRow(members: List<SharingMember>, pendingCount: Int) {
     val pal = LocalWayPointPalette.current
+    val totalAccess = members.size + pendingCount
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // The first three members are drawn. Overflow counts everyone else, pending included.
-        // Example: 5 members and 2 pending give total 7, three shown and "+4". 2 members and 0
-        // pending give overflow 0, so no extra bubble is drawn.
+        // The first three members are drawn. Overflow counts only the members after them, because
+        // pending entries have a bubble of their own.
+        // Example: 6 members and 2 pending give three shown, "+3" for the other members and an
+        // outlined "+2". 2 members and 0 pending give no extra bubble at all.
         val shown = members.take(3)
-        val overflow = totalAccess - shown.size
+        val overflow = members.size - shown.size
         shown.forEachIndexed { idx, m ->
             StackAvatar(
                 brush = Brush.linearGradient(listOf(m.gradientStart, m.gradientEnd)),
@@ -171,10 +174,27 @@
             }
         }
 
+        // The pending bubble is flat and outlined, so it does not read as more members. With no
+        // members it comes first in the row and must not shift past the left edge.
+        if (pendingCount > 0) {
+            StackAvatar(
+                brush = Brush.linearGradient(listOf(pal.cardSoft, pal.cardSoft)),
+                borderColor = pal.muted.copy(alpha = 0.5f),
+                modifier = Modifier.offset(x = if (shown.isEmpty()) 0.dp else (-10).dp),
+            ) {
+                Text(
+                    text = "+$pendingCount",
+                    color = pal.muted,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.W800,
+                )
+            }
+        }
+
         Spacer(Modifier.width(8.dp))
 
-        // The label counts totalAccess, so pending people are included even though they have no
-        // avatar.
+        // The label counts totalAccess, so members and pending people are both included, whichever
+        // bubble they fall under.
         Text(
             text = pluralStringResource(R.plurals.persons_with_access, totalAccess, totalAccess),
             color = pal.muted,
@@ -191,8 +211,8 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
-    // Clipping before the background keeps the gradient circular. The 2.5 dp border in the card
-    // colour then draws a ring that blends into the card behind it.
+    // Clipping before the background keeps the gradient circular. Callers pass the card colour for
+    // a 2.5 dp ring that blends into the card behind it, or another colour for a visible outline.
     Box(
         modifier = modifier
             .size(34.dp)
